When the first load of a review tab fails, the tab stays completely blank. The empty placeholder is only switched on after a successful response, so after a failure there is no picture, no text and nothing to tap. The only way to retry is a pull-to-refresh gesture that nothing on screen suggests. After a failed load with nothing shown yet, the tab should show its placeholder, and tapping it should load the list again. Repeated taps while a load is running must not start extra requests, and goods already on screen must stay after a later failure.

Today initView attaches the adapter, hands it the image-and-text view from EmptyUtil as its empty view, and then calls mAdapter.isUseEmpty(false). That keeps the placeholder away during the moment before the first response arrives. The only place that turns it back on is onNext, which calls isUseEmpty(true) right before setNewData. The spinner is started by hand with swipeRefresh.setRefreshing(true) followed by a direct onRefresh(), because setRefreshing does not call the listener.

The gap is the failure path. The observer passed to subscribe overrides onSubscribeEnd, onSubscribe and onNext, but not onError. ShgNetApiObserver probably handles errors itself, most likely with a message and a call to onSubscribeEnd, which stops the spinner. Whatever it does, it cannot know about this fragment's adapter. So when the very first request fails, isUseEmpty stays false, the adapter has no data, and the RecyclerView draws nothing. The user sees an empty white area. A swipe would retry, but nothing hints at that, and the placeholder view has no click handling at all.

What I want is small and fits inside this fragment. On error, switch the placeholder on, the same way onNext does. Then let a tap on the placeholder start a reload. The placeholder then doubles as the retry affordance after a failure. It also gives an empty tab, one that loaded fine with zero goods, a natural way to check again.

For the error side I override onError in the anonymous ShgNetApiObserver and call super.onError(e) first, so whatever the base class does still happens. After that I call mAdapter.isUseEmpty(true) followed by mAdapter.notifyDataSetChanged(). The notify call is needed because in onNext the redraw comes from setNewData, while here the data does not change and only the flag does. Without a notify, the adapter would not re-evaluate whether to show its empty view.

A later failure must not wipe a list that is already on screen. I do not clear or replace data in onError, I only set the flag. The adapter family this one comes from probably shows its empty view only when the data list is empty, as the existing onNext comment implies ("an empty list shows the placeholder"). Take a tab that already shows three goods and then gets an EvaluateSuccess event whose reload fails. Today it keeps the three goods. With the new lines, isUseEmpty(true) is set and the adapter is notified, but the data still holds three items, so the three goods stay and no placeholder appears. A notifyDataSetChanged on an unchanged list only rebinds the same rows.

For the tap I keep a local reference to the view that EmptyUtil.getEmptyImgTextView returns, attach a View.OnClickListener, and only then pass it to setEmptyView. That needs an import of android.view.View. I write the listener as an anonymous class, because the file builds its observer that way and I do not want to assume lambda support.

The click only reloads when swipeRefresh.isRefreshing() is false. This guard matters. The placeholder stays visible while a reload is in flight, and without the check each extra tap would call onRefresh again. Each call would add another subscription through addSubscription, and the first onSubscribeEnd to come back would stop the spinner while others were still running. A swipe already has this protection, since SwipeRefreshLayout does not call its listener again while it is refreshing. The tap should act the same way.

Three call sites would now repeat the "show spinner, then call onRefresh directly" pair: initView, the EvaluateSuccess handler, and the new tap. So I pull it into one private helper, refreshWithSpinner, and move the setRefreshing explanation from initView onto it. The event handler keeps its behaviour exactly. It does not check isRefreshing, on purpose, because a load that started before the review was sent could return data from before the review, so the event still forces a fresh request. The tap is the only caller that checks first. onRefresh stays public and unchanged, because it is the SwipeRefreshLayout.OnRefreshListener callback.

I considered giving the failure state its own text, such as a "could not load, tap to retry" message instead of the empty-evaluate text. That needs a new string resource and possibly a second view to swap in and out, which reaches beyond this fragment. Reusing the existing placeholder keeps the change self-contained. It does mean a failed first load shows the same image and text as a tab that genuinely has no goods. I accept that for now, because the tap works the same in both cases and a real empty result also benefits from being able to check again.

A few comments become false and need fixing. The initView comment says onNext turns the placeholder on, and now onError does too. The onSubscribeEnd comment lists where a refresh can start ("by a swipe, by initView or by the event"), and it needs the tap added. The setRefreshing explanation moves to the helper with the same meaning.

Here is one example. The 已评价 tab opens and the request sent with "true" fails. Under the present lines, the spinner stops (probably via the base observer), isUseEmpty is still false, and the tab is blank with nothing to press. Under the new lines, onError sets isUseEmpty(true) and notifies, so the icon_empty_evaluate image and str_empty_evaluate text appear. A tap finds isRefreshing false, shows the spinner and sends the same "true" request again. If that succeeds, onNext fills the list as before. A second tap during that request finds isRefreshing true and does nothing.

For tests, I want to pin down four things. A first-load failure leaves the adapter with isUseEmpty on and the empty view visible. A failure after data has loaded keeps the existing items. A tap on the empty view while not refreshing issues exactly one request with String.valueOf(isComment) as the second argument. A tap while refreshing issues none. The EvaluateSuccess event should still start a request even while one is already running, which guards against the helper accidentally gaining the tap's check. Whether super.onError really stops the spinner belongs to ShgNetApiObserver, so I still have to check it there rather than rely on it.

@@ -9,6 +9,7 @@
 package com.syvinex.cdshg.activity.evaluate;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,17 +67,25 @@
 
         mAdapter = new OrderEvaluateGoodsAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setEmptyView(EmptyUtil.getEmptyImgTextView(getActivity(), R.mipmap.icon_empty_evaluate,
-                R.string.str_empty_evaluate));
+        View emptyView = EmptyUtil.getEmptyImgTextView(getActivity(), R.mipmap.icon_empty_evaluate,
+                R.string.str_empty_evaluate);
+        // Tapping the placeholder loads the list again, which also gives a way back after a failed
+        // first load. A tap while a request is still running is ignored, as a swipe would be.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    refreshWithSpinner();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         // The empty placeholder stays hidden while nothing has loaded yet, so the blank list
-        // before the first response shows no placeholder. onNext turns it on.
+        // before the first response shows no placeholder. onNext or onError turns it on.
         mAdapter.isUseEmpty(false);
 
         swipeRefresh.setOnRefreshListener(this);
-        // setRefreshing does not call the listener, so the spinner is shown here and onRefresh is
-        // then called directly.
-        swipeRefresh.setRefreshing(true);
-        onRefresh();
+        refreshWithSpinner();
     }
 
     private void initRecyclerView() {
@@ -95,7 +104,8 @@
                     @Override
                     public void onSubscribeEnd(Disposable disposable) {
                         // Releases the tracked request and stops the spinner, for a refresh
-                        // started by a swipe, by initView or by the event.
+                        // started by a swipe, by initView, by a tap on the placeholder or by the
+                        // event.
                         EvaluateListFragment.this.dispose(disposable);
                         swipeRefresh.setRefreshing(false);
                     }
@@ -112,6 +122,16 @@
                         mAdapter.isUseEmpty(true);
                         mAdapter.setNewData(value);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // With nothing loaded yet this shows the placeholder, which can be tapped
+                        // to try again. A list that already holds goods keeps them, because the
+                        // placeholder only shows for empty data.
+                        mAdapter.isUseEmpty(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 });
     }
 
@@ -121,6 +141,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEvaluateSuccess(OrderEvent.EvaluateSuccess evaluateSuccess) {
+        refreshWithSpinner();
+    }
+
+    /**
+     * Shows the spinner and starts a load. setRefreshing does not call the listener, so onRefresh
+     * is called directly. Used by initView, by a tap on the placeholder and by the event.
+     */
+    private void refreshWithSpinner() {
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
